When the rotating headline list holds a null item or one with an empty title, the view still flips and brings back whatever headline the hidden child last held, while the current position points at the untitled item. A null item also prints a stack trace. Such items should be passed over, so that the headline on screen always matches the current position. If nothing in the list has a title, the display should stay still.

updateNextView treats missing content as something to flip through. With an empty title, it skips setText and leaves the next child's old text and icon alone, yet showNext sits in the finally block and reveals them anyway. With a null item, data.getTitle() throws, the catch prints a stack trace, and the same flip follows. Meanwhile run has already moved index on by one. That matters because the click listener picks its item from texts at index, so a tap on the stale headline gets the untitled item instead of the one on screen.

Take three items titled "A", "" and "C", with index at 0, "A" showing and "C" left in the hidden child from the previous step. Today the next tick sets index to 1, writes nothing and flips back to "C". With the new stepping, position 1 is rejected, position 2 is accepted, and index becomes 2 as "C" is written and shown. A null in the middle gives the same result, and no exception is raised for it.

Guarding updateNextView alone is not enough. It would stop the stale flip, but run would still leave index on the untitled item while "A" stays on screen, which is the same mismatch in another form. Blanking the hidden child would be honest about the position, but it would give an empty headline a full turn. So run has to look for the next item with a title, and updateNextView has to refuse one without. Both ask the same small question, so they share one helper that covers null and empty titles alike. I keep the try, catch and finally for what can still fail once there is a title, such as an icon that cannot be set. In that case the headline is already written, and flipping to it is right. The comment in finally gives a null item as its example, so it needs rewording.

The search must end. I limit it to one lap of the list, with the last step landing back on the starting position. For two untitled items and index 0, it tries 1, returns to 0 and stops. Run then presumably hands that item to updateNextView, which does nothing, so neither the text nor index changes. For "A" and "" it goes 0, 1, 0 and flips "A" in again. Including the starting position is deliberate: a fresh list whose only titled item is the first one still gets it shown.

One effect callers may notice is that updateNextView no longer flips for an untitled item, so a list holding just one such item probably leaves the current text in place. Tests should pin down the middle-gap case for both null and empty titles, the wrap from the last position, the single titled item, and the list with no titles, checking index and the visible text together.

@@ -70,11 +70,11 @@
     }
 
     public final void updateNextView(TouTiaoBean data) {
-        try {
-            android.widget.TextView textView = ((android.widget.TextView) getNextView());
-            // An empty title leaves the next view's previous text and icon in place, and showNext
-            // then reveals that old content.
-            if (!TextUtils.isEmpty(data.getTitle())) {
+        // Without a title there is nothing to write, and switching would only reveal the next
+        // view's old content, so the current text stays.
+        if (hasTitle(data)) {
+            try {
+                android.widget.TextView textView = ((android.widget.TextView) getNextView());
                 textView.setText(data.getTitle());
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 if (!TextUtils.isEmpty(data.getIcon())) {
@@ -94,14 +94,18 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Placed in finally so the switch still happens if reading data throws, for example on
-            // a null item.
-            showNext();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Placed in finally so a title already written still appears if its icon cannot be
+                // set.
+                showNext();
+            }
+        }
+    }
+
+    private boolean hasTitle(TouTiaoBean data) {
+        return data != null && !TextUtils.isEmpty(data.getTitle());
     }
 
     /**
@@ -166,9 +170,16 @@
     @Override
     public final void run() {
         if (texts != null && texts.size() > 1) {
-            // Pre-increments, then wraps: with three items and index 2, index becomes 3 and then 3
-            // % 3 = 0.
-            index = ++index % texts.size();
+            // Steps to the next item that has a title, wrapping at the end. The search covers one
+            // lap at most and finishes on the current item, so index stays put if no other item
+            // has a title.
+            int next = index;
+            int remaining = texts.size();
+            do {
+                next = (next + 1) % texts.size();
+                remaining--;
+            } while (remaining > 0 && !hasTitle((TouTiaoBean) texts.get(next)));
+            index = next;
             if (getInAnimation() != inAnim) {
                 setInAnimation(inAnim);
             }
